The catalog group service only lets callers logically delete one group at a time, and it has no way to ask for catalog counts of several groups at once. Any screen that removes a selection of groups has to loop itself, and each such caller has to remember to check first that a group no longer holds catalogs. We want a batch delete that takes many group ids, ignores blanks and duplicates, leaves alone any group that still has catalogs, and tells the caller which ones it left alone. Existing implementations must keep compiling unchanged.

Today the interface exposes a single-group logical delete, deleteCataLogGroup(String groupId), which returns an int and declares DataBaseException and InvalidParametersException. It also exposes getdataGroupcount(String groupId), which, going by its description, returns the number of catalogs under one group. Nothing connects these two operations and nothing takes more than one id. A caller that offers "delete the selected groups" has to write its own loop, dedupe its own input, and decide for itself whether to check the catalog count first. Every caller that does this is another place where the emptiness check can be forgotten.

The obvious first idea is to add two more abstract methods, a batch delete and a batch count, and let the implementation class fill them in. I don't want that. This is an interface, and the implementing class probably lives in a sibling package. Any new abstract method breaks every implementation until someone writes the body, and I am only changing this one file. Both new operations can be expressed entirely through methods the interface already has, so default methods fit better. Existing implementations keep compiling and inherit sensible behaviour. An implementation that can do it in one SQL statement can still override them later.

That needs Java 8 default and static interface methods. I will not use private interface methods, because they would need Java 9, and I don't want to assume more than the minimum. The shared id-cleaning logic therefore goes into a static method on the interface, which is implicitly public. I keep it deliberately small and side-effect free so it is harmless as part of the surface.

The cleaning rules matter because both batch methods share them. Input comes from a UI selection or a request parameter split by commas. It can hold nulls, empty strings, padded ids, and the same id twice. The helper walks the collection, skips null and whitespace-only entries, trims the rest, and collects them into a LinkedHashSet. That keeps the first-seen order, so results line up with what the user selected. A null collection gives an empty list instead of a NullPointerException. The helper returns an ArrayList copy so callers get an ordinary mutable list.

The batch count method, getdataGroupcounts, takes a Collection<String> and returns a Map<String,Integer> keyed by the cleaned ids. It uses a LinkedHashMap so the order matches the input. For each id it calls the existing getdataGroupcount, so the meaning of "count" is exactly what the single-id method already means. I don't reinterpret it. The name deliberately mirrors the existing getdataGroupcount, including its unusual casing, so the pair is easy to find together.

The batch delete, deleteCataLogGroups, builds on that map. It computes every count first and only then starts deleting. It does not interleave "count, delete, count, delete". That way the decision about which groups are deletable rests on one consistent pass over the input, not on a state that changes while we delete. For every entry with a count greater than zero, the id goes into a skipped list. Every other id goes to the existing deleteCataLogGroup. The method returns the skipped ids, because that is what the caller needs to show the user: "these groups still contain catalogs and were kept".

I considered returning the summed int from the individual deletes, to match deleteCataLogGroup. But a sum tells the user nothing about which groups survived. The ones the caller sent minus the ones skipped is already the set that was sent to delete. So returning skipped ids carries strictly more useful information. The per-call return value of deleteCataLogGroup is ignored here, which I state plainly. Whatever that int means for the implementation, the batch method does not interpret it.

Exceptions follow the single-group method. deleteCataLogGroups declares DataBaseException and InvalidParametersException, and anything deleteCataLogGroup throws for one id propagates immediately. Groups earlier in the list may then already be deleted. Whether they get rolled back depends on transaction configuration around the implementation, which probably wraps service calls but still has to be checked. I do not construct any exceptions myself, and I do not catch them. An empty or all-blank input just results in an empty skipped list and no delete calls. That seems the most honest result for "delete nothing".

The class comment currently just says 数据资源目录组. I add a line saying the service supports single and batch logical deletion, and that batch deletion keeps groups that still have catalogs. That way the behaviour is discoverable from the top of the interface. No existing method comment becomes false: deleteCataLogGroup, getdataGroupcount and the rest keep their signatures and descriptions exactly.

The imports grow by ArrayList, Collection, LinkedHashMap, LinkedHashSet and Set. All of them are java.util and sit in alphabetical order next to the existing List and Map imports. The new parameters use Collection instead of List so a Set from the caller also works. Every existing List<String> argument is still accepted.

A worked example. Suppose the input is ["g1", " g1 ", null, "", "g2"], group g1 holds 0 catalogs and g2 holds 3. Today there is no batch call: the caller would have to loop, and if it forgets the count check it would delete g2 with its three catalogs still attached. It might also call delete twice for g1 because of the padding. With the new methods the ids are cleaned to [g1, g2]. getdataGroupcounts gives {g1=0, g2=3}. deleteCataLogGroup is called once, with "g1", and the result is [g2]. Second example: null in, so the cleaned list is empty, the counts map is empty, no delete runs, and an empty list comes back.

A test should pin down a few things. Cleaning drops null and blank entries, trims the rest, and removes duplicates while keeping first-seen order. A null collection is handled. Groups with a positive count are never passed to deleteCataLogGroup and appear in the result in input order. Groups with zero count are deleted exactly once. Counting happens before any deletion. An exception from deleteCataLogGroup propagates unchanged. A small stub implementation of the interface with recorded calls is enough for all of these, since the defaults depend only on getdataGroupcount and deleteCataLogGroup.

@@ -5,11 +5,17 @@
 import com.caldanor.data.common.web.PaginationList;
 import com.caldanor.data.datareport.catalog.od.model.catalog.CataLogGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  数据资源目录组
+ *  支持单个及批量逻辑删除目录组，批量删除时保留组下仍有目录的组
  *
  */
 public interface CataLogGroupService {
@@ -53,6 +59,27 @@
 	 * @return: int
 	 */
 	int deleteCataLogGroup(String groupId) throws  DataBaseException,InvalidParametersException ;
+	/**
+	 * 
+	 * @Title: deleteCataLogGroups
+	 * @Description: 批量逻辑删除目录组，忽略空值及重复的groupId，组下仍有目录的组不删除
+	 * @param:@param groupIds
+	 * @param:@return 因组下仍有目录而未删除的groupId（按传入顺序）
+	 * @return: List<String>
+	 */
+	default List<String> deleteCataLogGroups(Collection<String> groupIds) throws  DataBaseException,InvalidParametersException {
+		Map<String,Integer> counts = getdataGroupcounts(groupIds);
+		List<String> skipped = new ArrayList<String>();
+		for (Map.Entry<String,Integer> entry : counts.entrySet()) {
+			Integer count = entry.getValue();
+			if (count != null && count > 0) {
+				skipped.add(entry.getKey());
+				continue;
+			}
+			deleteCataLogGroup(entry.getKey());
+		}
+		return skipped;
+	}
 	/**
 	 * 
 	 * @Title: getAllCataLogGroup
@@ -99,6 +126,21 @@
 	int getdataGroupcount(String groupId);
 	/**
 	 * 
+	 * @Title: getdataGroupcounts
+	 * @Description: 批量获取组下的目录统计数，忽略空值及重复的groupId
+	 * @param:@param groupIds
+	 * @param:@return groupId 与目录统计数的对应（按传入顺序）
+	 * @return: Map<String,Integer>
+	 */
+	default Map<String,Integer> getdataGroupcounts(Collection<String> groupIds) {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String groupId : normalizeGroupIds(groupIds)) {
+			counts.put(groupId, getdataGroupcount(groupId));
+		}
+		return counts;
+	}
+	/**
+	 * 
 	 * @Title: getGroupById
 	 * @Description: 根据groupId 获取组信息
 	 * @param:@param groupId
@@ -115,5 +157,24 @@
 	  * @return: List<Map<String,Object>>
 	  */
 	 List<Map<String, Object>>getGroupListForMappage(Map<String, Object> params);
+	 /**
+	  * 
+	  * @Title: normalizeGroupIds
+	  * @Description: 整理groupId：去除空值、去除首尾空格、去重并保持原顺序
+	  * @param:@param groupIds
+	  * @param:@return
+	  * @return: List<String>
+	  */
+	 static List<String> normalizeGroupIds(Collection<String> groupIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null && groupId.trim().length() > 0) {
+					ids.add(groupId.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	 }
 
 }
